Invalid dates currently turn into 0, the Unix epoch. When the wrapped script Date is invalid, its getters and setters return NaN, and the cast changes that to 0. This happens for a string that cannot be parsed, for an out-of-range setTime, and for a Date.UTC call that is out of range. A caller then sees 1970-01-01, January, or day 0 and cannot tell it from a real date. Date.parse and Date.UTC have the same flaw.

Any numeric result from an invalid date should fail loudly instead. Methods that report invalidity honestly, such as valueOf, toJSON and the string methods, should keep working as they do now.

Every numeric method here calls into the script Date through Builtins.number and casts the double it returns to long or int. Script marks an invalid date with NaN, and in Java a narrowing cast of NaN gives 0. The getTime comment admits this: "the NaN from an invalid date becomes 0 rather than an error". The setter comment says the same, "which is NaN, cast to 0, if the result is invalid". So the behaviour is documented, but it is still wrong. The problem is that 0 is not a neutral value here. It is the valid time value for 1970-01-01T00:00:00Z, so an invalid date and the epoch give identical answers.

For example, take new Date("no date"). Today getTime() on it returns 0. new Date(0L).getTime() also returns 0. getMonth() returns 0, which reads as January. getFullYear() returns 0, which is a real proleptic year. getDay() returns 0, Sunday. Nothing signals the error. The static side is no better. Date.parse("no date") returns 0, so code that parses user input and stores the result silently stores the epoch. Date.UTC(300000, 0) lies past the script range of about 275760 years, so script gives NaN and the Java caller again sees 0.

The setters hide the same thing in a worse place. Take setTime(9_000_000_000_000_000L). That value is beyond the script limit of 8.64e15 milliseconds, so the wrapped Date becomes invalid and the call returns NaN, which the caller sees as 0. The object is now broken, and the only sign of it is a return value that looks like the epoch. Any later getter also reports 0 rather than revealing the damage.

I considered several fixes. One is a sentinel such as Long.MIN_VALUE. That is still a number, still easy to miss, and it would need an int sentinel for the field getters too. Another is changing the return types to double, or to something optional. That would break existing callers, including assertions that compare getTime() and Date.UTC(...) against long values and getters against int literals. A third is a validity query next to the getters. That does nothing for callers who never ask, and those are exactly the ones hurt today. Throwing keeps every signature and every valid result as it is, and it makes the invalid case impossible to misread. I take that route.

The check belongs in one place. I add a small private static helper, time, which takes the double and the script method name. If the value is NaN it throws IllegalStateException naming the method, and otherwise it casts to long exactly as before. A second helper, field, narrows the result of time to int for the calendar getters. A third, parsed, serves Date.parse and Date.UTC and throws IllegalArgumentException instead. For those two there is no object in a bad state. The arguments themselves describe no representable time, so the argument exception fits better. For instance methods the invalidity is a property of the wrapped Date, which makes IllegalStateException the natural choice.

The helpers take a plain double. The present lines cast the result of Builtins.number straight to long and int. A primitive numeric result is the only thing those casts accept, and any primitive numeric type widens to double, so wrapping the calls does not depend on more than that.

Every numeric getter goes through field or time: getTime, the full year, month, date, day, hours, minutes, seconds and milliseconds in both local and UTC forms, and getTimezoneOffset. Every setter goes through time. Date.parse and Date.UTC go through parsed. Date.now cannot produce NaN, so it keeps its plain cast. valueOf and toJSON already pass the script value through Builtins.value, so a NaN or null reaches the caller honestly, and I leave them alone. The same goes for the string methods, which give "Invalid Date" or raise their own script error.

The setters need one point made explicit. The check runs after the script call, so by the time the exception is thrown the wrapped Date has already been changed and is invalid. I do not try to roll back. Script has no atomic form of these setters, and the binding keeps no other state to restore from. The setter comment will say that the Date is left invalid. Checking after the call also keeps a legitimate case working: setTime with an in-range value on an invalid Date revives it and returns the new time, so it must not throw.

The getTime comment still explains the truncating cast, but its claim about NaN becoming 0 is now false. I reword it to say that NaN throws. The setter comment gets the same treatment. The parse and UTC comments gain a sentence saying which exception they raise.

After the change, new Date("no date") still constructs without complaint. valueOf() on it still gives script NaN and toJSON still gives null. getTime() on it throws IllegalStateException with the text "Date.prototype.getTime gives NaN, the value of an invalid Date". Date.parse("no date") throws IllegalArgumentException with "Date.parse gives NaN for these arguments". new Date(0L).getTime() still returns 0. The leap-day values stay as they are: 1709164800000 from Date.UTC(2024, 1, 29), month 1, date 29, day 4. All of them are valid numbers and go through the cast unchanged.

Some results do change, and the task asks for exactly those: any caller that relied on 0 from an invalid date now gets an exception. That is the intended difference. Code that treated 0 as "invalid" was also misreading the epoch, so it was already unreliable.

A test should check the following. getTime, getMonth and getTimezoneOffset on a Date built from an unparseable string throw IllegalStateException, while valueOf and toJSON on the same object do not. Date.parse on garbage throws IllegalArgumentException, as does Date.UTC with a year beyond the script range. setTime with 9e15 throws, and afterwards valueOf yields NaN, which shows the state change described in the comment. setTime(0) on that invalid Date succeeds and returns 0. Finally, new Date(0L) still reports 0 from getTime, so the epoch stays distinct from an error.

@@ -23,14 +23,16 @@
 	public Date(String value) { date = Builtins.construct("Date", value); }
 	
 	/**
-	 * Does Date.parse.
+	 * Does Date.parse. A string that script cannot read gives NaN, which throws
+	 * IllegalArgumentException rather than passing for the time 0.
 	 */
-	public static long parse(String string) { return (long) Builtins.number(Builtins.global("Date"), "parse", string); }
+	public static long parse(String string) { return parsed(Builtins.number(Builtins.global("Date"), "parse", string), "parse"); }
 	
 	/**
-	 * Does Date.UTC.
+	 * Does Date.UTC. Fields that give no representable time give NaN, which throws
+	 * IllegalArgumentException rather than passing for the time 0.
 	 */
-	public static long UTC(int year, int month, Integer... optional) { return (long) Builtins.number(Builtins.global("Date"), "UTC", Builtins.args(optional, year, month)); }
+	public static long UTC(int year, int month, Integer... optional) { return parsed(Builtins.number(Builtins.global("Date"), "UTC", Builtins.args(optional, year, month)), "UTC"); }
 	
 	/**
 	 * Does Date.now.
@@ -68,78 +70,78 @@
 	public Object valueOf() { return Builtins.value(Builtins.call(date, "valueOf")); }
 
 	/**
-	 * Script numbers are doubles. The cast drops the fraction, and the NaN from an invalid date
-	 * becomes 0 rather than an error.
+	 * Script numbers are doubles. The cast drops the fraction. The NaN from an invalid date throws
+	 * IllegalStateException, here and in every numeric getter, rather than becoming 0.
 	 */
-	public long getTime() { return (long) Builtins.number(date, "getTime"); }
+	public long getTime() { return time(Builtins.number(date, "getTime"), "getTime"); }
 	
-	public int getFullYear() { return (int) Builtins.number(date, "getFullYear"); }
-	public int getUTCFullYear() { return (int) Builtins.number(date, "getUTCFullYear"); }
+	public int getFullYear() { return field(Builtins.number(date, "getFullYear"), "getFullYear"); }
+	public int getUTCFullYear() { return field(Builtins.number(date, "getUTCFullYear"), "getUTCFullYear"); }
 	
 	/**
 	 * Months count from 0, so January is 0 and December is 11.
 	 */
-	public int getMonth() { return (int) Builtins.number(date, "getMonth"); }
-	public int getUTCMonth() { return (int) Builtins.number(date, "getUTCMonth"); }
+	public int getMonth() { return field(Builtins.number(date, "getMonth"), "getMonth"); }
+	public int getUTCMonth() { return field(Builtins.number(date, "getUTCMonth"), "getUTCMonth"); }
 	
-	public int getDate() { return (int) Builtins.number(date, "getDate"); }
-	public int getUTCDate() { return (int) Builtins.number(date, "getUTCDate"); }
+	public int getDate() { return field(Builtins.number(date, "getDate"), "getDate"); }
+	public int getUTCDate() { return field(Builtins.number(date, "getUTCDate"), "getUTCDate"); }
 	
 	/**
 	 * Day of the week, 0 for Sunday to 6 for Saturday. getDate gives the day of the month.
 	 */
-	public int getDay() { return (int) Builtins.number(date, "getDay"); }
-	public int getUTCDay() { return (int) Builtins.number(date, "getUTCDay"); }
+	public int getDay() { return field(Builtins.number(date, "getDay"), "getDay"); }
+	public int getUTCDay() { return field(Builtins.number(date, "getUTCDay"), "getUTCDay"); }
 	
-	public int getHours() { return (int) Builtins.number(date, "getHours"); }
-	public int getUTCHours() { return (int) Builtins.number(date, "getUTCHours"); }
+	public int getHours() { return field(Builtins.number(date, "getHours"), "getHours"); }
+	public int getUTCHours() { return field(Builtins.number(date, "getUTCHours"), "getUTCHours"); }
 	
-	public int getMinutes() { return (int) Builtins.number(date, "getMinutes"); }
-	public int getUTCMinutes() { return (int) Builtins.number(date, "getUTCMinutes"); }
+	public int getMinutes() { return field(Builtins.number(date, "getMinutes"), "getMinutes"); }
+	public int getUTCMinutes() { return field(Builtins.number(date, "getUTCMinutes"), "getUTCMinutes"); }
 	
-	public int getSeconds() { return (int) Builtins.number(date, "getSeconds"); }
-	public int getUTCSeconds() { return (int) Builtins.number(date, "getUTCSeconds"); }
+	public int getSeconds() { return field(Builtins.number(date, "getSeconds"), "getSeconds"); }
+	public int getUTCSeconds() { return field(Builtins.number(date, "getUTCSeconds"), "getUTCSeconds"); }
 	
-	public int getMilliseconds() { return (int) Builtins.number(date, "getMilliseconds"); }
-	public int getUTCMilliseconds() { return (int) Builtins.number(date, "getUTCMilliseconds"); }
+	public int getMilliseconds() { return field(Builtins.number(date, "getMilliseconds"), "getMilliseconds"); }
+	public int getUTCMilliseconds() { return field(Builtins.number(date, "getUTCMilliseconds"), "getUTCMilliseconds"); }
 	
 	/**
 	 * Minutes from local time to UTC, positive west of UTC. For example, a UTC+2 zone gives -120.
 	 */
-	public int getTimezoneOffset() { return (int) Builtins.number(date, "getTimezoneOffset"); }
+	public int getTimezoneOffset() { return field(Builtins.number(date, "getTimezoneOffset"), "getTimezoneOffset"); }
 	
 	/**
-	 * Setters return the new time value in milliseconds, which is NaN, cast to 0, if the result is
-	 * invalid.
+	 * Setters return the new time value in milliseconds. If the result is invalid, the NaN throws
+	 * IllegalStateException. The script setter has already run by then, so the Date is left invalid.
 	 */
-	public long setTime(long milliseconds) { return (long) Builtins.number(date, "setTime", milliseconds); }
+	public long setTime(long milliseconds) { return time(Builtins.number(date, "setTime", milliseconds), "setTime"); }
 	
-	public long setMilliseconds(long milliseconds) { return (long) Builtins.number(date, "setMilliseconds", milliseconds); }
-	public long setUTCMilliseconds(long milliseconds) { return (long) Builtins.number(date, "setUTCMilliseconds", milliseconds); }
+	public long setMilliseconds(long milliseconds) { return time(Builtins.number(date, "setMilliseconds", milliseconds), "setMilliseconds"); }
+	public long setUTCMilliseconds(long milliseconds) { return time(Builtins.number(date, "setUTCMilliseconds", milliseconds), "setUTCMilliseconds"); }
 	
 	/**
 	 * Optional values are the smaller fields that follow, here milliseconds.
 	 */
-	public long setSeconds(int seconds, Integer... optional) { return (long) Builtins.number(date, "setSeconds", Builtins.args(optional, seconds)); }
-	public long setUTCSeconds(int seconds, Integer... optional) { return (long) Builtins.number(date, "setUTCSeconds", Builtins.args(optional, seconds)); }
+	public long setSeconds(int seconds, Integer... optional) { return time(Builtins.number(date, "setSeconds", Builtins.args(optional, seconds)), "setSeconds"); }
+	public long setUTCSeconds(int seconds, Integer... optional) { return time(Builtins.number(date, "setUTCSeconds", Builtins.args(optional, seconds)), "setUTCSeconds"); }
 	
-	public long setMinutes(int minutes, Integer... optional) { return (long) Builtins.number(date, "setMinutes", Builtins.args(optional, minutes)); }
-	public long setUTCMinutes(int minutes, Integer... optional) { return (long) Builtins.number(date, "setUTCMinutes", Builtins.args(optional, minutes)); }
+	public long setMinutes(int minutes, Integer... optional) { return time(Builtins.number(date, "setMinutes", Builtins.args(optional, minutes)), "setMinutes"); }
+	public long setUTCMinutes(int minutes, Integer... optional) { return time(Builtins.number(date, "setUTCMinutes", Builtins.args(optional, minutes)), "setUTCMinutes"); }
 	
-	public long setHours(int hours, Integer... optional) { return (long) Builtins.number(date, "setHours", Builtins.args(optional, hours)); }
-	public long setUTCHours(int hours, Integer... optional) { return (long) Builtins.number(date, "setUTCHours", Builtins.args(optional, hours)); }
+	public long setHours(int hours, Integer... optional) { return time(Builtins.number(date, "setHours", Builtins.args(optional, hours)), "setHours"); }
+	public long setUTCHours(int hours, Integer... optional) { return time(Builtins.number(date, "setUTCHours", Builtins.args(optional, hours)), "setUTCHours"); }
 	
 	/**
 	 * The parameter shadows the field, so the wrapped object must be reached as this.date.
 	 */
-	public long setDate(int date) { return (long) Builtins.number(this.date, "setDate", date); }
-	public long setUTCDate(int date) { return (long) Builtins.number(this.date, "setUTCDate", date); }
+	public long setDate(int date) { return time(Builtins.number(this.date, "setDate", date), "setDate"); }
+	public long setUTCDate(int date) { return time(Builtins.number(this.date, "setUTCDate", date), "setUTCDate"); }
 	
-	public long setMonth(int month, Integer... optional) { return (long) Builtins.number(date, "setMonth", Builtins.args(optional, month)); }
-	public long setUTCMonth(int month, Integer... optional) { return (long) Builtins.number(date, "setUTCMonth", Builtins.args(optional, month)); }
+	public long setMonth(int month, Integer... optional) { return time(Builtins.number(date, "setMonth", Builtins.args(optional, month)), "setMonth"); }
+	public long setUTCMonth(int month, Integer... optional) { return time(Builtins.number(date, "setUTCMonth", Builtins.args(optional, month)), "setUTCMonth"); }
 	
-	public long setFullYear(int year, Integer... optional) { return (long) Builtins.number(date, "setFullYear", Builtins.args(optional, year)); }
-	public long setUTCFullYear(int year, Integer... optional) { return (long) Builtins.number(date, "setUTCFullYear", Builtins.args(optional, year)); }
+	public long setFullYear(int year, Integer... optional) { return time(Builtins.number(date, "setFullYear", Builtins.args(optional, year)), "setFullYear"); }
+	public long setUTCFullYear(int year, Integer... optional) { return time(Builtins.number(date, "setUTCFullYear", Builtins.args(optional, year)), "setUTCFullYear"); }
 	
 	public String toUTCString() { return Builtins.string(date, "toUTCString"); }
 	
@@ -151,4 +153,20 @@
 	 */
 	public Object toJSON(String key) { return Builtins.value(Builtins.call(date, "toJSON", key)); }
 	
+	/**
+	 * NaN is how script marks an invalid date. A plain cast would turn it into 0, which is the valid
+	 * time 1970-01-01T00:00:00Z, so NaN throws instead.
+	 */
+	private static long time(double value, String method) {
+		if (Double.isNaN(value)) throw new IllegalStateException("Date.prototype." + method + " gives NaN, the value of an invalid Date");
+		return (long) value;
 	}
+	
+	private static int field(double value, String method) { return (int) time(value, method); }
+	
+	private static long parsed(double value, String method) {
+		if (Double.isNaN(value)) throw new IllegalArgumentException("Date." + method + " gives NaN for these arguments");
+		return (long) value;
+	}
+	
+	}
